The cropper forgets what the user chose whenever the view changes size or is recreated. Rotating the device, entering split-screen, a resize from the soft keyboard, or the activity being rebuilt throws away the user's pan and zoom and re-centres the whole image. The user then has to frame the picture again, and may not notice before confirming. The part of the picture the user placed in the frame should stay in the frame across size changes and across saved and restored instance state. A genuinely different image should still start out fitted and centred.

Today the image placement lives in three floats: `scale`, `transX` and `transY`, all in view pixels. `onSizeChanged` calls `fitImage()` unconditionally. So any size change, including one whose old size was perfectly valid, resets the image to minimum scale and centres it. Nothing is saved in instance state either, so when the activity is recreated the new view starts from scratch. The real cause is that the placement is stored relative to the view geometry, and that geometry is exactly what changes.

The quantity that means something to the user is the region of the bitmap inside the frame, measured in bitmap pixels. `getCropInfo` already computes it, rounded: left is `(getFrameLeft() - transX) / scale`, top is the same with `transY`, and size is `getFrameSize() / scale`. That region does not depend on the view's size. It is the right thing to carry across a size change, or to put in a `Bundle`, and then turn back into a scale and translation for the new geometry.

One alternative would be to keep the old `scale` and shift the translation so the centre stays put. That goes wrong whenever the frame size changes. Portrait to landscape on the same device keeps the shorter side, but split-screen or a keyboard resize changes it, and the frame would then show a bigger or smaller part of the picture than before. Mapping the region onto the new frame keeps the crop itself identical, so the result of `getCroppedBitmap` is stable. Saving the raw `scale`, `transX` and `transY` in state has the same flaw. So I store the region, as a `RectF`, which is already `Parcelable`.

I need two new pieces of state. The first is a flag saying whether the current floats describe the current bitmap at the current view size. It matters because `setImageBitmap` can run before layout, when `fitImage()` returns early and leaves stale or zero values behind. The second is a pending region, together with the bitmap dimensions it was taken from, which is applied the next time the image can be placed. A single `placeImage()` applies the pending region when the bitmap dimensions match, otherwise it falls back to `fitImage()`. In both cases it clears the pending region and marks the image as placed. It does nothing while there is no bitmap or no size, so the pending region waits.

`showRegion` turns a region back into a placement. It sets `scale` to the frame size divided by the region width, and sets the translations so the region's top-left corner lands on the frame's top-left corner. It then calls `keepFrameCovered()`. The region came from a placement that already covered the frame, so normally nothing is clamped. If the new frame is relatively larger, `keepFrameCovered` raises the scale to the minimum and pulls the image back over the frame, which is the correct fallback.

`onSizeChanged` changes as follows. If the image was placed and the old size had a positive shorter side, I compute the region from the old width and height. `getWidth()` already returns the new value at that point, so the region helper takes the view size as parameters instead of calling `getFrameLeft()`. That region becomes the pending one, with the current bitmap's dimensions. Then I mark the image unplaced and call `placeImage()`. If the new size is zero, for example while the view is hidden, the pending region survives until a real size arrives. That later call has an old size of zero, so it does not overwrite the pending region.

Here is a worked example. Take a 1080x1920 view and a 2000x3000 bitmap. The frame is 1080 with its top at 420. The user zooms to scale 1.08 with `transX` at -540 and `transY` at -444, so the frame shows bitmap region left 500, top 800, size 1000. Now rotate to 1920x1080. Today `fitImage()` sets scale 0.54, `transX` 420 and `transY` -270, so the frame shows x 0, y 500, size 2000, and the zoom is gone. With the new code, the old-geometry region is (500, 800, 1500, 1800). The new frame has left 420, top 0 and size 1080. That gives scale 1.08, `transX` -120 and `transY` -864. The clamp in `keepFrameCovered` leaves both values alone, since -120 lies between -660 and 420, and -864 lies between -2160 and 0. The crop is still 500, 800, size 1000.

For recreation I override `onSaveInstanceState`, returning a `Bundle` that holds the superclass state, the region and the bitmap width and height. When the image is placed, the region comes from the live geometry. Otherwise an unapplied pending region is passed on, so a rotation before the image has loaded does not lose an earlier choice. `onRestoreInstanceState` hands anything that is not a `Bundle` straight to the superclass. Otherwise it restores the superclass state from the stored parcelable, sets the pending region and its dimensions, marks the image unplaced, calls `placeImage()` and invalidates. On the screens that use this view the bitmap arrives later through a loader callback into `setImageBitmap`. So the restored region usually waits in pending state until that call. If the bitmap happens to be there already, it is applied at once.

Why compare bitmap dimensions, instead of only checking that the region fits inside the new bitmap? After recreation the image is reloaded, and a loader may decode it at a different sample size. A region that fits but was measured against other pixel dimensions would silently frame the wrong part. An exact width and height match is a cheap, sufficient guard against that. When it fails, the behaviour is simply today's: fit and centre. A bitmap of different size from a different picture also gets today's behaviour.

`setImageBitmap` now marks the image unplaced and calls `placeImage()`. For an ordinary new image there is no pending region, so it still fits and centres exactly as before. Callers that swap images keep their current behaviour. Only the first bitmap set after a restore consumes the restored region, and only if its size matches. Instance state is saved only for views with an id. The fragment finds this view by `R.id.cropper_view`, and the activity screen probably uses an id as well.

Some things stay as they are. `getCropInfo` still rounds and clamps the same way, the touch handling is untouched, and the early return in `fitImage()` stays in place, harmlessly redundant now. The "placed" flag is true whenever a bitmap and a positive size are both present after these calls. So the existing guards in `onTouchEvent` and `getCropInfo`, which check the bitmap and the frame size, remain correct. A size change in the middle of a gesture leaves `lastFocusX` and `lastFocusY` in the old coordinates for one event. That is the same as today and is minor.

I also update the class comment, so it states that the framed region is kept across size changes and restored state. Four key constants for the bundle entries sit next to `TAG`. The new imports are `RectF`, `Bundle` and `Parcelable`.

A test should pin down the rotation example. Lay out a view at 1080x1920 and set the 2000x3000 bitmap. Drive the placement by pinch events or by restoring a region, then resize to 1920x1080 and check that `getCroppedBitmap` still yields the same 1000-pixel crop at 500, 800. A second test should save state from one view, restore it into a fresh view, set a bitmap of equal size and check the crop. Setting a bitmap of different size should give the centred fit. A view that is never laid out must still return an error from `getCroppedBitmap`, as the existing test expects.

@@ -6,6 +6,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -14,11 +17,17 @@
 /**
  * Shows a bitmap under a square frame (as large as the view's shorter side, centred). The user pans
  * with one or more fingers and zooms by pinching; the image always covers the frame. The crop is
- * the part of the bitmap inside the frame.
+ * the part of the bitmap inside the frame. That part stays in the frame when the view changes size
+ * and across saved and restored instance state, as long as the bitmap has the same dimensions.
  */
 public class CropperView extends View {
 
     private static final String TAG = "CropperView";
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_REGION = "region";
+    private static final String STATE_BITMAP_WIDTH = "bitmapWidth";
+    private static final String STATE_BITMAP_HEIGHT = "bitmapHeight";
 
     /**
      * Called when a touch gesture starts and when it ends; each return value says whether the grid
@@ -50,6 +59,15 @@
     private float lastFocusX;
     private float lastFocusY;
     private float lastSpan;
+
+    // Whether scale and translation describe the current bitmap in the current view size.
+    private boolean placed = false;
+
+    // Part of a bitmap of the given size (bitmap pixels) to bring into the frame the next time the
+    // image is placed, or null to fit the whole image instead.
+    private RectF pendingRegion;
+    private int pendingBitmapWidth;
+    private int pendingBitmapHeight;
 
     public CropperView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +87,8 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        fitImage();
+        placed = false;
+        placeImage();
         invalidate();
     }
 
@@ -159,10 +178,92 @@
         transY = Math.min(frameTop, Math.max(transY, frameTop + frameSize - bitmap.getHeight() * scale));
     }
 
+    /**
+     * Places the image for the current bitmap and view size: shows the pending region when it was
+     * taken from a bitmap of the same size, otherwise fits the image. Does nothing until both a
+     * bitmap and a size are there.
+     */
+    private void placeImage() {
+        if (bitmap == null || getFrameSize() <= 0) {
+            return;
+        }
+        if (pendingRegion != null && pendingRegion.width() > 0
+                && pendingBitmapWidth == bitmap.getWidth() && pendingBitmapHeight == bitmap.getHeight()) {
+            showRegion(pendingRegion);
+        } else {
+            fitImage();
+        }
+        pendingRegion = null;
+        placed = true;
+    }
+
+    /**
+     * The part of the bitmap inside the frame of a view of the given size, in bitmap pixels.
+     */
+    private RectF getFrameRegion(int viewWidth, int viewHeight) {
+        float frameSize = Math.min(viewWidth, viewHeight);
+        float left = ((viewWidth - frameSize) / 2f - transX) / scale;
+        float top = ((viewHeight - frameSize) / 2f - transY) / scale;
+        float size = frameSize / scale;
+        return new RectF(left, top, left + size, top + size);
+    }
+
+    /**
+     * Scales and moves the image so that the given part of the bitmap fills the frame.
+     */
+    private void showRegion(RectF region) {
+        scale = getFrameSize() / region.width();
+        transX = getFrameLeft() - region.left * scale;
+        transY = getFrameTop() - region.top * scale;
+        keepFrameCovered();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fitImage();
+        if (placed && Math.min(oldw, oldh) > 0) {
+            // Keep the part of the image the user chose in the frame rather than starting over.
+            pendingRegion = getFrameRegion(oldw, oldh);
+            pendingBitmapWidth = bitmap.getWidth();
+            pendingBitmapHeight = bitmap.getHeight();
+        }
+        placed = false;
+        placeImage();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (placed) {
+            state.putParcelable(STATE_REGION, getFrameRegion(getWidth(), getHeight()));
+            state.putInt(STATE_BITMAP_WIDTH, bitmap.getWidth());
+            state.putInt(STATE_BITMAP_HEIGHT, bitmap.getHeight());
+        } else if (pendingRegion != null) {
+            state.putParcelable(STATE_REGION, pendingRegion);
+            state.putInt(STATE_BITMAP_WIDTH, pendingBitmapWidth);
+            state.putInt(STATE_BITMAP_HEIGHT, pendingBitmapHeight);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        RectF region = bundle.getParcelable(STATE_REGION);
+        if (region != null) {
+            pendingRegion = region;
+            pendingBitmapWidth = bundle.getInt(STATE_BITMAP_WIDTH);
+            pendingBitmapHeight = bundle.getInt(STATE_BITMAP_HEIGHT);
+            placed = false;
+            placeImage();
+            invalidate();
+        }
     }
 
     @Override
